Tapping complete on the feedback form reads and Base64-encodes the attached photo on the main thread before the request goes out. With a large camera photo this can freeze the screen, or even trigger "app not responding", before the loading indicator appears. The encoding should not block the UI.

When complete is pressed, `onViewClicked` trims the title and content and checks them. It then calls `BitmapUtil.encodeBase64File(mUrl)` right on the click thread, and only after that calls `showLoading()` and `mController.sendAsyncMessage(7, ...)`. That call reads the whole image file and turns it into a string, and that is the slow part of sending. Because it runs first, the loading indicator cannot show until the encoding is done, and the UI stays frozen for however long a multi-megabyte photo takes. The controller call is already asynchronous, so the encoding is the only blocking work left in this path.

I will call `showLoading()` first, then do the encoding on a plain worker thread. Once the string is ready, I post the `sendAsyncMessage` call back through `mHandler`. `mHandler` is a main-thread Handler created in `initController`, so the controller is still called from the same thread as today, and I don't need to assume anything about its thread safety. Encoding early, at pick time, would also work. But it would hold a large string in memory for an image the user might delete or replace, and the field comment says the image is encoded only when the form is sent. A new thread per submit is fine, since submits are rare user actions, and an executor would add lifecycle handling for no gain.

The worker must not read fields that can change while it runs. I capture `mUrl` and the type code as locals before starting the thread. `title` and `content` are already effectively-final locals. A posted Runnable is dispatched through its callback and never reaches `MyHandler.handleMessage`, so it will not hide the loading indicator early. The server reply still arrives as message 8 and hides it as before. The message arguments and their order stay the same.

Examples: with no image, `url` is null and `""` is sent as the fourth argument, the same as now. With an image at "/sdcard/a.jpg", the same Base64 string is produced, but the main thread is no longer blocked while it is built. A test should check that the controller receives identical arguments in both cases.

@@ -213,15 +213,22 @@
                     new ToastDialog(getActivity()).showErrorMsg("内容和标题不能为空");
                     return;
                 }
-                // With no image, an empty string is sent in its place.
-                String imgBase = "";
-                if (mUrl != null) {
-                    imgBase = BitmapUtil.encodeBase64File(mUrl);
-                }
                 showLoading();
-                // Arguments go as title, type code as a string, content and image.
-                mController.sendAsyncMessage(7, title,
-                        String.valueOf(mTypeCode), content, imgBase);
+                final String url = mUrl;
+                final String typeCode = String.valueOf(mTypeCode);
+                // Reading and encoding a large photo is slow, so it runs off the main thread and
+                // the request is posted back to the main thread once the string is ready.
+                new Thread(() -> {
+                    // With no image, an empty string is sent in its place.
+                    String imgBase = "";
+                    if (url != null) {
+                        imgBase = BitmapUtil.encodeBase64File(url);
+                    }
+                    final String img = imgBase;
+                    // Arguments go as title, type code as a string, content and image.
+                    mHandler.post(() -> mController.sendAsyncMessage(7, title,
+                            typeCode, content, img));
+                }).start();
                 break;
 
             case R.id.delete_btn:
